The start command launches one activity only. When it is given several names it uses the first and silently drops the rest, so looking over a handful of screens means a separate start for each. It should launch every activity named, in order, with a repeated name launched once, and one failure should not keep the others from running. When two launches end on the same screen, both pictures must survive. With several names the output should say which launch it belongs to and finish with the number that passed and the names that failed. The exit code is 0 only if all passed. Starting with one name or none stays as it is.

Today main takes `args.firstOrNull()`, writes it to the `launch.activity` property and starts a single JUnit run. Anything after the first argument is never read. With the arguments `LoginActivity SettingsActivity`, the property holds `LoginActivity`, one picture is written, and if that run passes the process exits with 0. Nothing in the output says that the second name was ignored, which is worse than refusing it, because a zero exit code reads as if both screens were fine.

The arguments become a list. No arguments at all gives a list holding one empty string, so the empty property still selects the launcher activity as it does now. I also apply `distinct()`, because launching the same name twice in one start mostly costs time and tells the reader little. For `LoginActivity SettingsActivity LoginActivity` the list is the first two names, in the order given.

There are two places the loop could live: inside the test method, or in main around the JUnit run. Inside the test, the first exception would end the method and the remaining names would never be tried, unless I caught and collected errors by hand, which JUnit already does. A loop in main gives each name its own run, its own instance of the test class and its own result. Robolectric also sets up a new application for each test, so an activity does not inherit the previous one's application object. A parameterized runner would be a third option, but it means changing how the class is run for no gain here.

The back end stays outside the loop. Reading `TestSupport.backend` starts it once before the first run, and it is stopped once after the last, just before `exitProcess`. Restarting it per name would be cleaner in theory, but I would need to check that it can be started twice in one process, and nothing here suggests it was made for that. The price is that whatever one launch leaves on the back end is there for the next, so the order of names may matter to an activity that depends on it. Static state in the app could carry over in the same way, since all runs share one JVM.

The picture name needs care once there is more than one launch. It is built from `activity.javaClass.simpleName`, the class of the screen that was reached, not from the name that was asked for. If a `SplashActivity` forwards to `MainActivity` and the launch helper follows it, which it probably does given that the command speaks of the screen it reaches, then `SplashActivity MainActivity` would write `target/screen-MainActivity.png` twice and the second would wipe out the first. With the new naming the first gets that path and the second gets `target/screen-MainActivity-2.png`.

I considered putting the requested name into the file name instead, but that would alter the path for a single launch, and people may open that path by habit. Numbering only on a clash leaves it alone: a lone start always finds no taken paths and writes the plain name. To know what is taken, the run has to learn what earlier runs wrote. An instance field is gone with each run, so I keep the paths in a system property, the same route the activity name already uses. A numbered picture from an earlier start stays on disk until someone deletes it, since only paths written in the current start count as taken.

With several launches the output has to be attributable. The existing `Screen:` line names the screen reached, which does not identify the request when an activity forwards, and a failing launch may print only a trace. So each launch is preceded by a line with the requested name, and at the end come the passed count and one line per failure. For two names where the second is misspelled, that is `Passed: 1 of 2` followed by the misspelled name. An empty string among several names is shown as the launcher activity, since a blank would be puzzling.

None of those extra lines appear when the list has a single entry, so a plain start prints what it prints now. The exit code follows the list of failures: 0 when it is empty, otherwise 1. For one name that is exactly the old `wasSuccessful()` answer, and the traces of a failed run are still printed as soon as it ends. The comments at the top and on the object speak of one name and one run, so they have to be brought into line.

Worth pinning down by hand or in a test are four starts: no argument, one name, two names with the first unknown, and two names that end on the same screen. The third should still produce the second picture and exit with 1; the fourth should leave two files. It also has to be checked that the start script hands on all of its arguments rather than just the first, because otherwise the extra names never arrive in main.

@@ -1,9 +1,10 @@
 /*
- * Runs the app without a device. main passes the chosen activity name to a JUnit run through a
- * system property, because the runner creates the test class and it takes no arguments. Run.launch
+ * Runs the app without a device. main starts one JUnit run for each activity name given and passes
+ * the name through a system property, because the runner creates the test class and it takes no
+ * arguments. Run.launch
  * resolves the name against the manifest, registers the VPN service and launches the activity. It
  * then waits, prints the screen's texts and draws the screen into a PNG. The process exits with 0
- * only when the run passed.
+ * only when every run passed.
  */
 package com.telnono.freevpn
 
@@ -22,22 +23,38 @@
 import kotlin.system.exitProcess
 
 /**
- * The start command (./start [Activity]): the back-end stand-in, then the app in Robolectric from
- * its launcher activity or the activity named; prints the texts of the screen it reaches and saves
- * its picture as target/screen-<Activity>.png.
+ * The start command (./start [Activity...]): the back-end stand-in, then the app in Robolectric
+ * from its launcher activity or from each activity named in turn; prints the texts of each screen
+ * it reaches and saves its picture as target/screen-<Activity>.png. A screen reached again in the
+ * same start gets -2, -3 and so on after its name.
  */
 object AppLauncher {
     @JvmStatic
     fun main(args: Array<String>) {
-        // An empty property selects the launcher activity.
-        System.setProperty("launch.activity", args.firstOrNull() ?: "")
-        // Reading backend starts the test back end in this process before the run begins.
+        // An empty name selects the launcher activity; a repeated name is launched once.
+        val names = args.toList().ifEmpty { listOf("") }.distinct()
+        // Reading backend starts the test back end in this process before the first run begins.
         TestSupport.backend
+        // A run of its own for each name lets the others go on when one fails.
+        val failed = names.filterNot { name ->
+            if (names.size > 1) println("Launch: ${name.ifEmpty { "the launcher activity" }}")
+            runActivity(name)
+        }
+        // The back end is stopped explicitly because exitProcess ends the JVM straight after.
+        TestSupport.backend.stop()
+        if (names.size > 1) {
+            println("Passed: ${names.size - failed.size} of ${names.size}")
+            failed.forEach { println("Failed: ${it.ifEmpty { "the launcher activity" }}") }
+        }
+        exitProcess(if (failed.isEmpty()) 0 else 1)
+    }
+
+    /** Launches one activity in a JUnit run, prints its failures and tells whether it passed. */
+    private fun runActivity(name: String): Boolean {
+        System.setProperty("launch.activity", name)
         val result = JUnitCore.runClasses(Run::class.java)
         result.failures.forEach { println(it.trace) }
-        // The back end is stopped explicitly because exitProcess ends the JVM straight after.
-        TestSupport.backend.stop()
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        return result.wasSuccessful()
     }
 
     /**
@@ -77,9 +94,22 @@
             root.draw(Canvas(bitmap))
             TestSupport.run(1_000)
             root.draw(Canvas(bitmap))
-            val file = File("target/screen-${activity.javaClass.simpleName}.png")
+            val file = pictureFile(activity.javaClass.simpleName)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Picture: ${file.path}")
         }
+
+        /**
+         * The first picture path for the screen that no earlier run of this start has taken. The
+         * taken paths are kept in a system property, because each run has its own Run instance.
+         */
+        private fun pictureFile(screen: String): File {
+            val taken = System.getProperty("launch.pictures").orEmpty().lines()
+            val path = generateSequence(1) { it + 1 }
+                .map { if (it == 1) "target/screen-$screen.png" else "target/screen-$screen-$it.png" }
+                .first { it !in taken }
+            System.setProperty("launch.pictures", (taken + path).joinToString("\n"))
+            return File(path)
+        }
     }
 }
